When the merchant owner's payment info screen stays empty or keeps its loading dialog up, logcat offers nothing to go on. The contract ties each presenter request to its answer only by a shared method name, and neither side leaves a trace. We want an opt-in way to see, for this screen, which requests were made and with which place id, which results and loading changes came back, and when the view was detached. Card numbers must never reach the log. Existing implementers and callers must compile and behave as they do today.

The contract splits each exchange into two halves. The presenter's getPaymentOfServiceFeeByStaff(placeId) returns Unit, and its data can only come back through a view method of the same name. The same holds for getCardNum. Both interfaces consist of bare declarations, so nothing records that a request was made, that an answer arrived, or that detachView() came in between. If the fee never appears, a developer cannot tell a request that was never sent from one that was never answered.

One input makes this concrete. The activity passes intent.getStringExtra("delivery_place_id") ?: "" as the place id, so a missing extra silently turns into an empty string. That value is legal for the contract, and nothing in it marks the value as suspicious. It is the sort of fact I want to read directly from logcat instead of finding it with a breakpoint.

Default bodies that log inside View and Presenter would not work. The activity and the presenter override these methods, so a default body would run only if each override called super. Writing Log calls in both implementations would scatter the same concern over two classes. The two interfaces are the seam that all this traffic crosses, so I put a wrapper for each of them in the contract: LoggingView and LoggingPresenter. Kotlin's interface delegation forwards every member that I do not override, so the wrappers stay short and need no upkeep when an unrelated method is added. The activity already types its property as MOPaymentinfoContract.Presenter, and the presenter takes a MOPaymentinfoContract.View?, so both wrappers fit where those objects are constructed. Until someone wraps them there, nothing is logged and nothing changes, which is what opt-in means here.

I limit LoggingView to the two results and showLoadingDialog. Together with the three presenter calls they show the life of a request: it is sent, loading starts, loading ends, and a result arrives or does not. Alerts and the network error view pass through without a log line, because the user already sees them on the screen. Each override logs first and then calls the delegate with the same argument, so the log line exists even if the delegate throws. Calls that the activity makes on itself bypass the wrapper, which is fine, because the traffic of interest comes from the presenter.

The card number needs care. The presenter hands over the card number as a masked or dashed string, and even that does not belong in a log. I therefore log only its length, which still separates an empty value from a filled one. For the fee I log only that the data arrived, since I do not want to rely on what LopServiceFeeData prints. The place id is printed between quotes, because an empty value would otherwise be easy to overlook.

Take a presenter call with placeId "". Today it leaves no trace, while through LoggingPresenter logcat shows request getPaymentOfServiceFeeByStaff placeId='' under the tag MOPaymentinfoContract, and the delegate still receives "". Take a view call getCardNum("1234-5678"). Today that is silent as well, while through LoggingView it logs result getCardNum length=9, and the delegate receives the full string unchanged.

A test should wrap a fake view and a fake presenter, call each overridden method once, and check that the fake receives exactly one call with the same argument. It should also call a member that is not overridden, such as checkRefreshFlag, to pin the delegation, and assert that no logged text contains the card number. Local unit tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise. Before wrapping the view, it still has to be checked that the presenter never casts it to the activity, since a wrapper would fail such a cast.

@@ -7,10 +7,13 @@
  */
 package com.dorletec.konamoney.screen.merchantowner.setting.contract
 
+import android.util.Log
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.dialog.DefaultDialog
 import com.dorletec.konaprepaysdk.model.data.LopServiceFeeData
 import kr.co.renvenix.networklibrary.PromptError
+
+private const val TAG = "MOPaymentinfoContract"
 
 interface MOPaymentinfoContract {
 
@@ -47,6 +50,27 @@
         fun checkRefreshFlag(showFlag: Boolean)
     }
 
+    /**
+     * Wraps a view to log the results and loading changes it receives. All calls are forwarded.
+     * Only the length of the card number is logged, never the number itself.
+     */
+    class LoggingView(private val delegate: View) : View by delegate {
+        override fun getCardNum(cardNum: String) {
+            Log.d(TAG, "result getCardNum length=${cardNum.length}")
+            delegate.getCardNum(cardNum)
+        }
+
+        override fun getPaymentOfServiceFeeByStaff(data: LopServiceFeeData) {
+            Log.d(TAG, "result getPaymentOfServiceFeeByStaff")
+            delegate.getPaymentOfServiceFeeByStaff(data)
+        }
+
+        override fun showLoadingDialog(show: Boolean) {
+            Log.d(TAG, "showLoadingDialog show=$show")
+            delegate.showLoadingDialog(show)
+        }
+    }
+
     interface Presenter {
         fun detachView()
 
@@ -58,4 +82,25 @@
          */
         fun getPaymentOfServiceFeeByStaff(placeId: String)
     }
+
+    /**
+     * Wraps a presenter to log the requests made to it and the moment the view is detached.
+     * All calls are forwarded.
+     */
+    class LoggingPresenter(private val delegate: Presenter) : Presenter by delegate {
+        override fun detachView() {
+            Log.d(TAG, "detachView")
+            delegate.detachView()
+        }
+
+        override fun getCardNum() {
+            Log.d(TAG, "request getCardNum")
+            delegate.getCardNum()
+        }
+
+        override fun getPaymentOfServiceFeeByStaff(placeId: String) {
+            Log.d(TAG, "request getPaymentOfServiceFeeByStaff placeId='$placeId'")
+            delegate.getPaymentOfServiceFeeByStaff(placeId)
+        }
+    }
 }
